The shared S3 client leaves little trace of what it does. Creating the client records nothing, and a build failure surfaces only as an exception to the caller. A second context passed to initialize is dropped silently. After "Reconnecting to Aws S3" there is no sign of success or failure. When getS3Client refuses, nothing says whether the client was never set up or a reconnect broke it. Operators need to tell these cases apart from the logs.

The class holds one process-wide S3Client. initialize builds it only while isInitialized is false, and it keeps the first context it is given. reinitialize clears the flag and calls initialize again with the stored extractorContext. getS3Client returns the client only when the flag is set and otherwise throws "Aws S3 client is not initialized". The only log line in the class is the info message at the start of reinitialize. A successful build, a failed build, an ignored context and a finished reconnect all pass without any log output.

The hardest case to diagnose is a reconnect that fails. reinitialize sets the flag to false before it rebuilds. If the credentials provider or the SDK builder then throws, the flag stays false. Every later getS3Client call, for example from the bucket and object extractors, throws the same message as a process that never initialized at all. The one clue is the last "Reconnecting" line. So getS3Client should log which of the two states it is in, and it can tell them apart cheaply: extractorContext is assigned only after a successful build, so null means the client was never built, and non-null means a rebuild failed. The exception text stays the same because callers may match on it.

In initialize I wrap the builder chain in a try. It catches AtlasBaseException, which the credentials provider throws for bad keys, and RuntimeException from the SDK. It logs an error with the cause and rethrows the same object, so callers see exactly what they see today. I leave the region out of the error message, because getAWSRegion itself may be what failed. A success line records the region after the flag is set. In the already-initialized branch I add a debug message only when the incoming context differs from the stored one. That makes the "first context wins" rule visible without flooding logs when the bulk task calls initialize repeatedly with the same context. No credentials are logged.

In reinitialize, a call made before any successful initialize has a null extractorContext. Today that produces "Reconnecting to Aws S3" and then "Invalid extractor context" with nothing linking the two. A warning at that point explains the failure. A closing info line confirms that the reconnect completed. It only runs if initialize returned normally, so a failed reconnect shows the new error line instead.

Two examples. First, with no prior initialize, reinitialize now logs "Reconnecting", then a warning that no context was ever stored, then throws "Invalid extractor context" as before. Second, with an expired token and bad stored keys, reinitialize logs "Reconnecting" and the creation failure with its cause. Later getS3Client calls log that the last reconnect failed and still throw "Aws S3 client is not initialized". A test should check that exceptions and messages are unchanged across these paths and that the flag stays false after a failed build.

@@ -40,22 +40,34 @@
       }
       // Building the credentials provider checks the access and secret keys. If that throws, the
       // flag stays false and the existing client is not replaced.
-      s3Client = S3Client.builder().
-                   region(extractorContext.getAWSRegion()).
-                   credentialsProvider(new AwsS3CredentialsProvider(extractorContext)).
-                   httpClient(UrlConnectionHttpClient.builder().build()).
-                   build();
+      try {
+        s3Client = S3Client.builder().
+                     region(extractorContext.getAWSRegion()).
+                     credentialsProvider(new AwsS3CredentialsProvider(extractorContext)).
+                     httpClient(UrlConnectionHttpClient.builder().build()).
+                     build();
+      } catch (AtlasBaseException | RuntimeException e) {
+        LOG.error("Failed to create Aws S3 client", e);
+        throw e;
+      }
       this.extractorContext = extractorContext;
       isInitialized.set(true);
+      LOG.info("Aws S3 client created for region {}", extractorContext.getAWSRegion());
+    } else if (extractorContext != this.extractorContext) {
+      LOG.debug("Aws S3 client already initialized; ignoring the newly supplied extractor context");
     }
   }
 
   @Override
   public void reinitialize() throws AtlasBaseException {
     LOG.info("Reconnecting to Aws S3");
+    if (extractorContext == null) {
+      LOG.warn("Aws S3 reconnect requested but the client was never successfully initialized");
+    }
     // Expired token exception. Need to re-create a new client
     isInitialized.set(false);
     initialize(extractorContext);
+    LOG.info("Reconnected to Aws S3");
   }
 
   /**
@@ -66,6 +78,11 @@
     if(isInitialized.get()) {
       return s3Client;
     } else {
+      if (extractorContext == null) {
+        LOG.warn("Aws S3 client requested before it was ever initialized");
+      } else {
+        LOG.warn("Aws S3 client requested but the last reconnect attempt failed");
+      }
       throw new AtlasBaseException("Aws S3 client is not initialized");
     }
   }
